On the code entry screen, the wait before Resend opens starts again from 30 seconds whenever Android rebuilds the screen, for example on rotation. Someone with 12 seconds left goes back to the full wait, and someone who could already resend loses the button.

The wait should carry on from the time really left, and Resend should be available straight away if the wait has already run out. Resend should also stay untappable for the whole of every countdown, including the first, with only one countdown driving the label. Wording, colours and the 30-second length stay as they are.

The screen has a single idea of time, the CountDownTimer built in startTimer, and that timer always gets TIME, which is 30000 ms. onCreate calls startTimer unconditionally. Since onCreate runs again each time Android recreates the activity, a rotation or any other unhandled configuration change begins a brand new wait, whatever the old one had reached.

The root cause is that the end of the wait lives nowhere except inside the timer object. onDestroy cancels that object, rightly, because its callbacks touch views that are going away. But once it is cancelled, the remaining time is gone, and the next instance of the activity has nothing to continue from. The fix therefore has to record when the wait ends, separately from the thing that counts towards it.

A concrete case helps. Say the screen opens when the elapsed clock reads 500000, so the wait should end at 530000. The phone is rotated at 517600, with 12400 ms left. Today the new instance starts another 30000 ms timer, and Resend opens at about 547600. With the end moment carried over, the new instance computes 530000 minus 517600, gets 12400, shows "Resend in 12s" on its first tick and opens Resend at about 530000, as it would have without the rotation.

The second case is more annoying for the user. If the wait has finished and the phone is rotated at 540000, the label today goes back to a countdown that ends at about 570000, although Resend had already been open for ten seconds. With the stored end moment the subtraction gives -10000, which means there is nothing to wait for, so the ready label and the enabled button should appear immediately with no timer at all.

I keep the end moment rather than the remaining milliseconds. A saved remainder would be correct only at the instant of saving, and any time between saving and recreation would be added to the wait. That gap is short for a rotation, but it can be long if the system drops the activity in the background and rebuilds it when the user returns from reading a message. An absolute moment needs no correction for that.

The clock matters too. SystemClock.elapsedRealtime() keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, so a wait measured on it cannot suddenly grow or vanish. System.currentTimeMillis() would be exposed to both. The value is meaningless after a reboot, but instance state of this ordinary kind does not outlive a reboot, so I see no need for extra handling.

For storage, instance state is the natural fit. It is delivered to exactly the recreated screen that needs it and is absent when the screen is opened afresh. The class already uses static fields for its inputs, and another static would survive rotation as well, but it would also leak into the next visit: SignupActivity sets Data, OTP and Phone and launches the screen again, and a stale end moment would then shorten or skip the wait for a new code. Locking the orientation would cover only one cause of recreation and would take something away from the user.

There is a related weakness in who controls the button. Only the click listener calls setEnabled(false); startTimer never does, so during the first countdown the button has whatever state the layout gives it. The layout may well disable it, but that still has to be checked, and the countdown should not depend on it. I move the disabling into the code that starts a countdown, so it holds for the first wait, a resend and a resumed wait alike, and the listener no longer needs its own call.

If a tap does get through during a running countdown, the present code also leaves two timers alive. startTimer overwrites the field without cancelling the earlier object, so with a tap at 510000 the first timer still fires onFinish at about 530000, writes "Reset OTP" and enables the button ten seconds before the second one is due. The second then goes on writing its own seconds over that label. onDestroy cancels only the latest. Cancelling the previous timer before creating another removes the overlap.

I split the work in two. startTimer keeps its name and its meaning of a full wait from now: it sets the end moment and hands over. A second method counts down whatever is left until that moment and is also what a recreated screen calls directly. The ready look, meaning the text, the colour and the enabled flag, is now needed from two places, the timer's onFinish and the case where nothing is left, so it goes into a small method of its own instead of being written twice.

This has a consequence in onDestroy. Its comment says the field is always set because startTimer runs in onCreate, and cancel is called on it without a check. Once a recreated screen can skip the timer, that is no longer true: rotating after the wait is over and then leaving would hit a null field. The cancel therefore goes through a helper that tolerates a timer that was never created, and the comment has to change with it. The descriptions at the top of the class and above TIME also need to say what a wait now means.

Several things should stay put. onTick keeps its text, its red colour and its integer division, so 12400 ms still reads as "12s". The finished label remains "Reset OTP" even though the wording is a little odd, because the request is about timing. A first opening has no saved state and still gets the full 30 seconds. If a saved bundle exists but has no end moment in it, for instance one written before this behaviour existed, falling back to a full wait is the safe choice.

The visible difference for a caller is small: launching the screen works as before, with the same three static fields. The things a user can notice are that a rebuilt screen continues its wait or shows Resend open, and that Resend cannot be tapped during the first countdown, should the layout have allowed it. A programmatic performClick still reaches the listener on a disabled view, so an existing test that clicks that way should keep working.

A test should open the screen, advance the clock by 17600 ms, recreate the activity and check that the label reads about 12 seconds and the button is disabled, then advance past the original end and expect it enabled. A second should recreate after the full 30 seconds, expect "Reset OTP" at once, and then destroy the screen to pin the case with no timer. A third should trigger Resend halfway through the first wait and check that the button is still disabled when that first wait would have ended.

@@ -3,8 +3,9 @@
  * stored account-check reply. It depends on the static Data, OTP and Phone fields being set before
  * launch. With a correct code, "available" saves the phone number and opens LoginActivity in a
  * fresh task, and "unavailable" forwards the phone number to SignupinfoActivity. Any other reply
- * does nothing. A 30-second CountDownTimer re-enables Resend when it finishes, and each resend
- * sends the same code again and restarts the timer.
+ * does nothing. Resend stays closed for a 30-second wait after the screen opens and after each
+ * resend, which sends the same code again. A CountDownTimer shows the wait, and the moment it ends
+ * is kept in the instance state, so a recreated screen carries on with the time that is left.
  */
 package com.meldaro.telecom.signup;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -39,10 +41,21 @@
 
     CountDownTimer countDownTimer;
     /**
-     * The timer runs for 30000 ms in total and ticks every 1000 ms, which drives the per-second
-     * countdown label.
+     * A full wait lasts 30000 ms and the timer ticks every 1000 ms, which drives the per-second
+     * countdown label. A recreated screen runs the timer only for the part of the wait still left.
      */
     final long TIME = 30000, INTERVAL = 1000;
+
+    /**
+     * The instance state key under which resendReadyAt is saved.
+     */
+    private static final String KEY_RESEND_READY_AT = "resendReadyAt";
+
+    /**
+     * The moment Resend opens again, on the SystemClock.elapsedRealtime() clock. That clock runs
+     * on during sleep and ignores changes to the wall time.
+     */
+    private long resendReadyAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +81,22 @@
         binding.Change.setOnClickListener(v -> finish());
 
         AdminServer.getAdminDetails(this);
-        startTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_READY_AT)) {
+            // The screen is being recreated, for example after a rotation, so the wait that was
+            // already running goes on instead of starting over.
+            resendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT);
+            resumeTimer();
+        } else {
+            startTimer();
+        }
         // The message is built once with the current OTP, so every resend delivers the same code
         // rather than a new one.
         String message = "<#> NEVER share your Verification Code and PIN with anyone. "
                 + getString(R.string.app_name)
                 + " never asks for these. Verification Code:" + OTP + ". Expiry: 30 seconds.";
         binding.Resend.setOnClickListener(v -> {
-            // Resend is disabled here and only re-enabled by the timer's onFinish, which blocks
-            // repeated sends within 30 seconds.
-            binding.Resend.setEnabled(false);
+            // startTimer closes Resend until the new wait is over, which blocks repeated sends
+            // within 30 seconds.
             startTimer();
             SendOtp.OTP(SignupotpActivity.this, Phone, message);
         });
@@ -116,10 +135,31 @@
         binding.pinview.addTextChangedListener(pinTextWatcher);
     }
 
+    /**
+     * Begins a full wait, counted from now.
+     */
     private void startTimer() {
-        // Each call creates a new timer and stores it in the field, which is the one onDestroy
-        // cancels.
-        countDownTimer = new CountDownTimer(TIME, INTERVAL) {
+        resendReadyAt = SystemClock.elapsedRealtime() + TIME;
+        resumeTimer();
+    }
+
+    /**
+     * Counts down the time left until resendReadyAt, or opens Resend at once when that moment has
+     * already passed.
+     */
+    private void resumeTimer() {
+        // Only one timer may drive the label, so an earlier one is stopped before it is replaced.
+        cancelTimer();
+
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        // Resend is closed for every countdown and only opened again by showResendReady.
+        binding.Resend.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 12400 ms remaining shows as "12s".
@@ -130,12 +170,23 @@
 
             @Override
             public void onFinish() {
-                binding.Resend.setText("Reset OTP");
-                binding.Resend.setTextColor(ContextCompat.getColor(SignupotpActivity.this, R.color.iconcolor));
-                binding.Resend.setEnabled(true);
+                showResendReady();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showResendReady() {
+        binding.Resend.setText("Reset OTP");
+        binding.Resend.setTextColor(ContextCompat.getColor(this, R.color.iconcolor));
+        binding.Resend.setEnabled(true);
+    }
+
+    private void cancelTimer() {
+        // The field is still null on a screen recreated after its wait was over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private final TextWatcher pinTextWatcher = new TextWatcher() {
@@ -170,10 +221,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so the time spent between saving and
+        // recreating the screen counts towards the wait.
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // startTimer runs in onCreate, so the field is set by now. Cancelling here stops tick
-        // callbacks from touching this screen's views after it is destroyed.
-        countDownTimer.cancel();
+        // Cancelling here stops tick callbacks from touching this screen's views after it is
+        // destroyed.
+        cancelTimer();
     }
 }
